Dragging a text selection handle always uses the adjustment that speeds up to whole words, so code that creates the drag callback cannot offer precise selection. Let the creator choose the selection adjustment for a handle drag, keeping today's behaviour when none is given.

The drag branch passes SelectionAdjustment.CharacterWithWordAccelerate straight into updateSelection. The constructor for the drag callback takes the handle, the selection state, the two LongRefs and flag, so whoever builds it has no say in how the raw offsets become a selection. A field holding codes or identifiers, where single characters matter, gets the same word acceleration as one holding prose.

I make the adjustment an optional last parameter of that constructor, defaulting to CharacterWithWordAccelerate, so a call with the present five arguments still compiles and drags as it does now. Reusing flag is not possible, because it already tells updateSelection whether the start handle is moving. The drag constructor also fills all four generic slots, so the value needs a fifth one. I keep that slot as Any? and cast it in the branch, in line with the other slots. It defaults to null in the private constructor, so a delegation that has nothing to put there can stay as it is. The file's opening comment speaks of first to fourth slots, so it has to change too.

Suppose the end handle is dragged so that start is 0 and end is 8, in the middle of a word that finishes at 11. Today updateSelection always receives CharacterWithWordAccelerate, which may widen the result to 0..11. With the default, it receives the same object and gives the same result. If the creator passes SelectionAdjustment.Character instead, updateSelection receives that, and the result is probably 0..8.

A precise adjustment may return a collapsed selection more often when the two handles meet. The check on previousSelection.collapsed and newSelection.collapsed already covers this: a previous range such as 5..10 stays when the new result is 7..7. A test should pin down that omitting the argument still passes CharacterWithWordAccelerate, that a supplied adjustment reaches updateSelection, and that a collapsed result under a supplied adjustment does not replace an existing range.

@@ -1,6 +1,6 @@
 /*
  * Bundles three two-argument callbacks into one Function2, with kind set by the public constructor
- * used. Each constructor packs its captured values into the generic first to fourth slots plus
+ * used. Each constructor packs its captured values into the generic first to fifth slots plus
  * flag, and invoke casts them back in the same slot order, so the two must change together. Kind 0
  * is a composable body that emits a Box holding LeaderboardScreen, remembering click callbacks per
  * fragment. Kind 1 handles drag deltas for a text selection handle, accumulating the drag in
@@ -57,6 +57,8 @@
     val third: Any?,
     val flag: Boolean,
     val fourth: Any?,
+    // Filled by kind 1 only; it stays null for the other kinds.
+    val fifth: Any? = null,
 ) : Function2<Any, Any, Any?> {
 
     /**
@@ -75,6 +77,9 @@
      * dragTotal goes to first, selectionState to second, handle to third and dragStart to fourth.
      * Both LongRefs are mutable holders, so the drag total written during one invocation is seen
      * by the next.
+     *
+     * adjustment goes to fifth and decides how the dragged offsets become a selection. By default
+     * the drag moves by character and accelerates to whole words.
      */
     constructor(
         handle: Handle,
@@ -82,7 +87,8 @@
         dragTotal: Ref.LongRef,
         dragStart: Ref.LongRef,
         flag: Boolean,
-    ) : this(1, dragTotal, selectionState, handle, flag, dragStart)
+        adjustment: SelectionAdjustment = SelectionAdjustment.CharacterWithWordAccelerate,
+    ) : this(1, dragTotal, selectionState, handle, flag, dragStart, adjustment)
 
     /**
      * screenName goes to first, title to second, fragment to third and stateHolder to fourth. The
@@ -252,10 +258,12 @@
                     layoutResult.getOffsetForPosition(selectionState.handleDragPosition)
                 }
                 val previousSelection = fieldState.visualText.selection
-                // Character-level adjustment that accelerates to whole words during the drag.
+                // The adjustment chosen at construction; unless the creator passed another one, it
+                // is character-level and accelerates to whole words during the drag.
+                val adjustment = fifth as SelectionAdjustment
                 val newSelection = selectionState.updateSelection(
                     fieldState.visualText, start, end, isStartHandle,
-                    SelectionAdjustment.CharacterWithWordAccelerate, false, false
+                    adjustment, false, false
                 )
                 // Keep an existing range unless the new selection is also a range
                 if (previousSelection.collapsed || !newSelection.collapsed) {
